The region picker forgets where the selection stands. When a caller opens it with a province and a city but no district yet, or with only a province, it discards that and starts from a single "请选择" tab. The province and city fields stay filled while the tabs say nothing was chosen. And if the activity is recreated, for example on rotation or after the process was dropped in the background, the province and city the user picked are lost and the picker falls back to the intent. The picker should open on the deepest level the given models reach, and it should resume the user's own progress after recreation.

Today onCreate fills province, city and area from the intent extras "shengModel", "shiModel" and "areaModel", leaving a level null when its extra is empty or absent. Then initUi and initData run. initData has exactly two outcomes. If all three models are present it builds three tabs named after PName, CName and DName and selects tab 2. In every other case it builds a single tab {type 1, "请选择"} and selects tab 0.

That second branch is the weak spot. Take an intent with shengModel {"PID":5,"PName":"X"} and shiModel {"CID":12,"CName":"Y"} and no areaModel. The fields become province = that object, city = that object and area = null. initData then shows one placeholder tab at index 0, even though the user has already chosen a province and a city. The fields and the tabs now disagree. The fragment on that tab reads province from the activity and uses its id to mark the current row. So the province list probably highlights X under a tab that claims nothing is chosen. A province on its own is treated the same way: the user has to pick it again before reaching the city list.

The second weakness is recreation. The selection a user builds up through setProvince and setCity lives only in the three public fields. Nothing writes them to the instance state. After a rotation, or after the process is dropped and brought back, onCreate reads the intent again. The picker is then back at whatever the caller passed, often nothing at all, and the choices just made are gone.

Both problems come from the same place. The picker has no single rule for turning "what is selected so far" into tabs, and it has only one source for that state. updateData already has most of that rule. It puts a PName tab when a province exists. Below that it puts either a CName tab followed by a placeholder keyed by CID, or a placeholder keyed by PID. Then it selects the last tab. The only case it does not cover is a present district, because setCity and setProvince always clear area before calling it. If updateData also names the third tab after DName when area is present, it covers every combination. initData can then reduce to "make the fields consistent, then call updateData".

I prefer this to extending initData's own if chain with more branches. Two copies of the tab-building logic already exist, and adding a third and fourth shape to one of them would keep them drifting apart. For setCity and setProvince nothing changes, because area is null whenever they call updateData and the third tab still gets "请选择". For the full set, the new path builds the same three entries as before and selects datas.length() - 1, which is 2. That is the same index initData hard-coded. The old comment warning that the selected index must exist becomes unnecessary. The list always has at least one entry and we select its last index.

Consistency needs attention. A caller may pass a city without a province, or a district without a city. Previously any incomplete set collapsed to the placeholder but kept the stray fields, so those objects still leaked into the fragments. Now initData first drops a city when there is no province, and then drops the district when there is no city. The tabs and the fields describe the same selection, and setArea never sees a null province or city once it runs. setArea is reached from the district page, which only exists after a city. With city already null, area = {…} and province = {…} give two tabs: the province name and a city placeholder keyed by PID, with tab 1 selected. A lone city or district gives the single placeholder tab with all fields null.

For recreation I save the three models in onSaveInstanceState as JSON strings. I use the same keys the intent and the result intent already use, so there is one vocabulary for the stored form. A null level is simply not written. onCreate then reads from savedInstanceState when it is non-null, and from the intent otherwise. The saved state must win: it reflects what the user did after the activity was opened, while the intent only reflects what the caller knew at launch. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null as empty. So one small parse helper gives the same "empty or absent means null" behaviour for both sources that the old inline checks gave for the intent.

I declare onSaveInstanceState public. The framework declares it protected, but the base activity class might already widen it. Declaring it public compiles either way, just as onActivityResult here is already public. The intent and result keys become private constants so that the three places using them cannot drift. Their string values stay "shengModel", "shiModel" and "areaModel". Callers that put those extras, and callers that read the 2000 result, are unaffected.

On recreation the fragment manager probably restores the page fragments during super.onCreate, before the fields are filled. Those fragments probably read province and city from the activity only when their views and queries are built. That happens after onCreate returns, so by then they should see the restored values. This still has to be checked against CityPageFragment. The adapter's notifyDataSetChanged in updateData, with POSITION_NONE as the existing setCity comment describes, reloads each page with the current parent id in any case.

A second example shows the recreation path. A user opens the picker with no extras, picks province {"PID":5,"PName":"X"} and then rotates. Today the new instance reads empty extras, shows one "请选择" tab and has province = null. With the change, onSaveInstanceState writes shengModel and onCreate reads it back. initData keeps province, with city and area null. updateData builds [{type 1, "X"}, {type 5, "请选择"}] and selects tab 1, so the user is back on the city list.

What stays the same: result codes 2000 and 2001, the three extras in the result intent, the back, cancel and body-tap handling, the title text, and the initUi-before-initData order in onCreate. The only behaviour a caller can notice is that partial input is now honoured instead of reset. A district passed without a city is ignored rather than silently kept. The header comment, which says the choice starts from the calling intent, needs updating. So does the initData comment describing the placeholder fallback, and the updateData comment should cover the district case.

Tests should pin down several things. Opening with province and city only lands on tab 2 with the placeholder title and city still set. Opening with a province alone lands on tab 1. Opening with the full set still shows DName on tab 2. A city without a province produces one placeholder tab with city null. Recreating the activity after setProvince restores that province and selects the city tab, and a saved state overrides different intent extras.

@@ -1,10 +1,12 @@
 /*
  * A three-level region picker (province, city, district) shown as tabs over a ViewPager, with one
  * CityPageFragment per tab. The current choice lives in the public province, city and area JSON
- * objects, which start from the calling intent and are read by the fragments to build their
- * queries. Picking a province or city calls setProvince or setCity, which clear the lower levels
- * and rebuild the tab list. Picking a district returns all three models with result 2000. Closing
- * by the back key, the cancel button or a tap on the body returns 2001 with no data.
+ * objects, which start from the saved instance state when the activity is recreated and from the
+ * calling intent otherwise, and are read by the fragments to build their queries. The picker opens
+ * on the deepest level the given models reach. Picking a province or city calls setProvince or
+ * setCity, which clear the lower levels and rebuild the tab list. Picking a district returns all
+ * three models with result 2000. Closing by the back key, the cancel button or a tap on the body
+ * returns 2001 with no data.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -34,6 +36,14 @@
 
 public class CityActivity extends BaseFragmentActivity {
 
+  /**
+   * Keys of the models as JSON strings, shared by the calling intent, the result intent and the
+   * saved instance state.
+   */
+  private static final String KEY_PROVINCE = "shengModel";
+  private static final String KEY_CITY = "shiModel";
+  private static final String KEY_AREA = "areaModel";
+
   @BindView(R.id.title_txt)
   TextView titleTxt;
   @BindView(R.id.pager)
@@ -57,21 +67,18 @@
 
   //初始数据
   private void initData() {
-    // All three levels must be present to open on the district tab. If only a province and city
-    // are given, the picker starts over from a single placeholder tab.
-    datas = new JSONArray();
-    int tabIndex = 0;
-    if (province != null && city != null && area != null) {
-      datas.put(newObj(1, ModelUtil.getStringValue(province, "PName")));
-      datas.put(newObj(ModelUtil.getIntValue(province, "PID"), ModelUtil.getStringValue(city, "CName")));
-      datas.put(newObj(ModelUtil.getIntValue(city, "CID"), ModelUtil.getStringValue(area, "DName")));
-      tabIndex = 2;
-    } else {
-      datas.put(newObj(1, "请选择"));
-    }
-    pageAdapter.notifyDataSetChanged(datas);
-    // The tab at this index must exist: 2 for the full set, otherwise 0.
-    tabLayout.getTabAt(tabIndex).select();
+    // A lower level only counts when the level above it is present: a city without a province or
+    // a district without a city is dropped, so the tabs and the fields describe the same choice.
+    if (province == null) {
+      city = null;
+    }
+    if (city == null) {
+      area = null;
+    }
+    // The picker opens on the deepest level given: the district tab for a full set, the district
+    // tab with a placeholder for a province and city, the city tab for a province alone, and a
+    // single placeholder tab otherwise.
+    updateData();
   }
 
   //初始界面
@@ -113,14 +120,18 @@
 
   //更新数据
   private void updateData() {
-    // Example: with a province set and city null, this builds [{type 1, PName}, {type PID,
-    // placeholder}]. The length is 2, so tab 1 is selected for choosing a city.
+    // One tab per level chosen, down to the district tab, which shows the chosen district or a
+    // placeholder. Example: with a province set and city null, this builds [{type 1, PName},
+    // {type PID, placeholder}]. The length is 2, so tab 1 is selected for choosing a city. With
+    // all three set it builds [{type 1, PName}, {type PID, CName}, {type CID, DName}] and selects
+    // tab 2.
     datas = new JSONArray();
     if (province != null) {
       datas.put(newObj(1, ModelUtil.getStringValue(province, "PName")));
       if (city != null) {
         datas.put(newObj(ModelUtil.getIntValue(province, "PID"), ModelUtil.getStringValue(city, "CName")));
-        datas.put(newObj(ModelUtil.getIntValue(city, "CID"), "请选择"));
+        String areaName = area != null ? ModelUtil.getStringValue(area, "DName") : "请选择";
+        datas.put(newObj(ModelUtil.getIntValue(city, "CID"), areaName));
       } else {
         datas.put(newObj(ModelUtil.getIntValue(province, "PID"), "请选择"));
       }
@@ -137,6 +148,35 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Keeps the selection made so far when the activity is recreated, for example after a rotation
+   * or after the process was dropped in the background. onCreate reads it back before the intent.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    putModel(outState, KEY_PROVINCE, province);
+    putModel(outState, KEY_CITY, city);
+    putModel(outState, KEY_AREA, area);
+  }
+
+  private void putModel(Bundle bundle, String key, JSONObject model) {
+    if (model != null) {
+      bundle.putString(key, model.toString());
+    }
+  }
+
+  /**
+   * Turns a stored JSON string back into a model. Empty or absent values give null, which leaves
+   * that level unchosen.
+   */
+  private JSONObject parseModel(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return ModelUtil.getModel(value);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,19 +186,18 @@
     UIHelper.changeTitleColor(this, 2);
     ButterKnife.bind(this);
 
-    // The extras hold the models as JSON strings under the same keys that setArea writes back.
-    // Empty or absent extras leave that level null.
-    String provinceVal = getIntent().getStringExtra("shengModel");
-    if (!TextUtils.isEmpty(provinceVal)) {
-      province = ModelUtil.getModel(provinceVal);
-    }
-    String cityVal = getIntent().getStringExtra("shiModel");
-    if (!TextUtils.isEmpty(cityVal)) {
-      city = ModelUtil.getModel(cityVal);
-    }
-    String areaVal = getIntent().getStringExtra("areaModel");
-    if (!TextUtils.isEmpty(areaVal)) {
-      area = ModelUtil.getModel(areaVal);
+    // The saved instance state wins over the intent, so a recreated picker resumes the selection
+    // made so far instead of the one it was opened with. Both hold the models as JSON strings
+    // under the same keys that setArea writes back. Empty or absent values leave that level null.
+    if (savedInstanceState != null) {
+      province = parseModel(savedInstanceState.getString(KEY_PROVINCE));
+      city = parseModel(savedInstanceState.getString(KEY_CITY));
+      area = parseModel(savedInstanceState.getString(KEY_AREA));
+    } else {
+      Intent intent = getIntent();
+      province = parseModel(intent.getStringExtra(KEY_PROVINCE));
+      city = parseModel(intent.getStringExtra(KEY_CITY));
+      area = parseModel(intent.getStringExtra(KEY_AREA));
     }
     // initUi must run first, because initData fills pageAdapter and reads the tabs that
     // setupWithViewPager creates.
@@ -191,9 +230,9 @@
     area = data;
     //重新返回数据
     Intent intent = new Intent();
-    intent.putExtra("shengModel", province.toString());
-    intent.putExtra("shiModel", city.toString());
-    intent.putExtra("areaModel", area.toString());
+    intent.putExtra(KEY_PROVINCE, province.toString());
+    intent.putExtra(KEY_CITY, city.toString());
+    intent.putExtra(KEY_AREA, area.toString());
     setResult(2000, intent);
     finish();
   }
